One malformed regular expression in a calendar URL list currently throws away every pattern in that list. A single typo in the remote config therefore leaves the critical, portal critical, offline critical or portal auth failed URLs completely empty, although the other entries are fine. We want a bad entry to cost only itself: the valid patterns of the same list should stay in effect, in their configured order. Analytics should still get one syntax error event per affected list, with the same values as today. Lists that are entirely valid must map exactly as before.

Today `compilePatterns` puts a single `try` around the whole `urls.map` call. `Pattern.compile` throws `PatternSyntaxException` on the first entry it cannot parse, and that exception abandons the mapping, including the entries that have already compiled. The `catch` branch then sends one analytics event and returns `emptyList()`. The comment in that branch says openly that one bad entry discards the whole list, so this is a deliberate simplification and not an accident.

The simplification is too expensive for what these lists hold. Four fields go through this function: `critical_urls`, `portal_critical_urls`, `offline_critical_urls` and `portal_auth_failed_urls`. An empty list probably means that no URL is treated as critical, or that no URL is recognised as a failed portal login. A typo in the newest entry would then switch off behaviour that the older, correct entries were providing.

Take a `critical_urls` list of three entries: `/calendar/.*`, `/event/(\d+` and `/tasks`. The second entry has an unclosed group. At present the first entry compiles, the second throws, the third is never tried, and the field receives an empty list. One event goes out with `critical_urls`, `bad_type` and `default_substituted`. With the new behaviour the field receives two patterns, `/calendar/.*` followed by `/tasks`, and the same single event goes out.

The cause is the scope of the `try`, so the cure is to narrow it to one entry. I give the single compilation its own function, `compilePatternOrNull`, which returns null for an entry that is not a valid expression. The list function then uses `mapNotNull`, which drops the nulls and preserves the order of the remaining entries. Order deserves care because a consumer may well stop at the first pattern that matches.

The simplest variant would send the event directly from the per-entry `catch`. I decide against it because the number of events would change: a list with five bad entries would produce five events where it produces one today, and anyone counting broken lists would see a jump that means nothing. Comparing `patterns.size` with `urls.size` after the loop is enough to know that something was dropped, since null results are the only reason the two sizes can differ. One event per list follows naturally from that.

The third event value, `default_substituted`, is slightly awkward when some patterns survive, because the field no longer falls back to an empty list in that case. A separate value for partial loss would describe the outcome better. However, these strings leave the app, and whatever receives them probably filters on the existing values. I therefore keep all three arguments as they are and state in the comment on `reportBadPatterns` that partial and total loss are reported alike. A finer distinction can be agreed with the people who read those events.

I also considered rescuing a malformed entry by quoting it and matching it literally. That would guess at the author's intention: `/event/(\d+` as literal text matches no real event URL, so the entry would look active while doing nothing. Leaving it out and reporting the field is more honest, and it is already how the present code treats a bad expression, only at the level of the whole list.

The boundary cases work out without special branches. An empty list yields an empty list, both sizes are zero, and no event is sent. A fully valid list has equal sizes, so it gives the same patterns in the same order and no event. A list where nothing compiles, such as `[` and `(`, gives an empty result and one event, which is what happens now. The only input whose mapped result differs is a list that mixes valid and malformed entries.

Since the contract changes, I rename the private function to `compileValidPatterns`. The old name suggests that every input entry has a counterpart in the result, and a reader at the call sites in `map` should see that the returned list may be shorter than the configured one. The function is private, so the rename stays inside this class. The comment above `map` also needs attention: it says that one bad list empties only that field, which stops being true. The class comment gains the rule about dropped entries and the limit of one event per list.

`MailAppConfiguration` builds this mapper with an `analyticsSender` and calls `map` on the calendar section of the DTO. Neither the constructor nor the signature of `map` changes, so that call compiles as it stands. What it will notice is that a partly broken list now arrives with its valid patterns instead of arriving empty. That is the intended effect, but it does mean that patterns which a typo has been suppressing become active again.

Tests should pin down the mixed list first, by comparing the `pattern()` strings of the result, because `Pattern` does not define equality by content. Placing the bad entry first, in the middle and last shows that its position is irrelevant. A list with two bad entries should give exactly one event, carrying the right field name and the two fixed values. An entirely malformed list should give an empty result and one event, while a valid list and an empty list should give none. One further case with a bad entry in both `critical_urls` and `portal_auth_failed_urls` should expect two events, one for each field, and check that both fields keep their valid patterns.

@@ -8,24 +8,49 @@
 import ru.pelraro.mailapp.DTOConfiguration
 
 /**
- * analyticsSender is used here only to report pattern syntax errors.
+ * Maps the calendar and todo section. A URL pattern that does not compile is left out of its list,
+ * and the other patterns of that list stay in effect.
+ *
+ * analyticsSender is used here only to report pattern syntax errors, at most once per list.
  */
 class DTOCalendarTodoMapper(
         private val analyticsSender: AnalyticsSender
 ) : DTOMapper<DTOConfiguration.Config.CalendarTodo, Configuration.CalendarTodoConfig> {
 
-    private fun compilePatterns(urls: List<String>, fieldName: String): List<Pattern> {
+    /**
+     * Returns null when the entry is not a valid regular expression. The exception goes no further
+     * than this function, so the entries around a bad one are still compiled.
+     */
+    private fun compilePatternOrNull(urlPattern: String): Pattern? {
         return try {
-            urls.map { urlPattern -> Pattern.compile(urlPattern) }
+            Pattern.compile(urlPattern)
         } catch (e: PatternSyntaxException) {
-            // One bad entry discards the whole list; the error is reported to analytics
-            analyticsSender.sendConfigPatternSyntaxError(
-                    fieldName,
-                    "bad_type",
-                    "default_substituted"
-            )
-            emptyList()
+            null
         }
+    }
+
+    /**
+     * Compiles every entry on its own and keeps the valid ones in their configured order. The
+     * result is shorter than urls when some entries are bad, and empty when none of them compiles.
+     */
+    private fun compileValidPatterns(urls: List<String>, fieldName: String): List<Pattern> {
+        val patterns = urls.mapNotNull { urlPattern -> compilePatternOrNull(urlPattern) }
+        if (patterns.size < urls.size) {
+            reportBadPatterns(fieldName)
+        }
+        return patterns
+    }
+
+    /**
+     * Sends one event per list, however many of its entries are bad. The values are the same
+     * whether the list loses some of its entries or all of them.
+     */
+    private fun reportBadPatterns(fieldName: String) {
+        analyticsSender.sendConfigPatternSyntaxError(
+                fieldName,
+                "bad_type",
+                "default_substituted"
+        )
     }
 
     /**
@@ -49,7 +74,7 @@
         return Configuration.CalendarTodoConfig.CalendarOfflineMode(
             offlineMode.isEnabled(),
             offlineMode.getInterceptRequestUrls(),
-            compilePatterns(offlineMode.getOfflineCriticalUrls(), "offline_critical_urls"),
+            compileValidPatterns(offlineMode.getOfflineCriticalUrls(), "offline_critical_urls"),
             toAutoUpdateOfflineBundle(offlineMode.getAutoUpdateOfflineBundle())
         )
     }
@@ -79,7 +104,8 @@
 
     /**
      * Arguments are positional, so their order must match the constructor. Each of the four
-     * compiled lists fails on its own, so one bad list empties only that field.
+     * compiled lists is checked on its own: a bad pattern is missing only from its own field, and
+     * the valid patterns of that field are kept.
      */
     override fun map(from: DTOConfiguration.Config.CalendarTodo): Configuration.CalendarTodoConfig {
         return Configuration.CalendarTodoConfig(
@@ -88,11 +114,11 @@
                 from.isCalendarEnabled(),
                 from.getPortalCalendarUrl(),
                 from.getCalendarNewEventUrl(),
-                compilePatterns(from.getCriticalUrls(), "critical_urls"),
-                compilePatterns(from.getPortalCriticalUrls(), "portal_critical_urls"),
+                compileValidPatterns(from.getCriticalUrls(), "critical_urls"),
+                compileValidPatterns(from.getPortalCriticalUrls(), "portal_critical_urls"),
                 from.getPortalEnabledViews(),
                 toCalendarOfflineMode(from.getCalendarOfflineMode()),
-                compilePatterns(from.getPortalAuthFailedUrls(), "portal_auth_failed_urls"),
+                compileValidPatterns(from.getPortalAuthFailedUrls(), "portal_auth_failed_urls"),
                 from.getCalendarUrls(),
                 from.isOpenMessageDeeplinkEnabled(),
                 from.isOpenAttachDeeplinkEnabled(),
